The reported-client list fragment repeats its paging and row-update logic in several places. The page size of 8 is written separately in the request and in the last-page check, and a comment warns that the two must be kept equal by hand. The refresh-mode test is spelled out in two places, and every row change has to be applied to both modelList and the adapter, which is also done by hand in each branch. This should be simplified so each rule is stated once and the two row stores cannot drift apart. Loading, paging and click behaviour must stay exactly as they are now.

The fragment loads reported clients page by page. getListData builds the request and onRequestSuccess merges the result. Both sides depend on the same page size. getListData sends `params.put("pageSize", 8)`, and onRequestSuccess declares its own local `int pageSize = 8` to work out `totalPage`. A comment above the request admits that the two must match. If someone changes one and not the other, the last-page detection goes wrong. Either load-more is switched off too early, or it keeps asking for pages past the end. A single class constant used in both places removes that trap, so I introduce one next to pageIndex.

The second repetition is the test for refresh modes. getListData checks PullRefreshLoad, FilterRefreshLoad or FirstLoad to decide whether to reset pageIndex to 1 and re-enable load-more. onRequestSuccess checks PullRefreshLoad or FilterRefreshLoad to decide whether to replace rows instead of appending them. These are not the same set, and that difference matters. FirstLoad resets paging but appends to an empty list, and it does not replace. So I can't merge the two conditions into one predicate that includes FirstLoad without changing meaning. Instead I add a small predicate that covers only the two refresh modes. getListData uses it as "refresh load or FirstLoad", and onRequestSuccess uses it directly. Each condition still selects exactly the modes it selected before.

The third repetition is the pairing of modelList and adapter. The field comment says item clicks index into modelList, so every adapter change must also be made there. onRequestSuccess honours that in three branches. The refresh branch clears modelList, adds the page to it and calls `adapter.replaceAll`. The append branch checks `modelList.containsAll` before adding to both. The null branch clears both. Each branch repeats the pairing inline, and a future branch could easily update only one side. I pull these into three private helpers: one that replaces all rows, one that appends a page with the duplicate check, and one that clears all rows. Each helper touches modelList and adapter in the same order the current code does. The field comment then points readers at those helpers.

While reworking that block I also stop calling `model.getListData()` several times. The current code stores the result in `tempList` and null-checks it, but then calls `model.getListData()` again two or three times per branch. The new code passes `tempList` to the helpers. getListData on the model probably just returns a field. Even if it builds a fresh list each call, the contents are the same, so passing the checked reference is at least as correct. It also means the list that was null-checked is the one that gets used.

I considered dropping modelList altogether and reading rows from the adapter in the item-click handler. That would remove the pairing entirely. But the append branch relies on `modelList.containsAll`, and I would rather not depend on what the adapter library's collection API offers for that. The click handler also indexes modelList directly with `position - 1`. Keeping modelList and funnelling all writes through helpers is the smaller, safer step, and it keeps this change to simplification rather than a redesign.

For the new constant I use `private static final int PAGE_SIZE = 8`. It sits after pageIndex, with a doc comment explaining that both the request and the last-page check read it. The existing uppercase fields such as TAG and TITLE1 are instance `final` fields. A static constant is still in keeping with the file, and the name follows the same uppercase style. `params.put("pageSize", PAGE_SIZE)` passes an int just as the literal did, so the same put overload is chosen and the request is unchanged.

The last-page computation becomes `Math.ceil(Double.valueOf(model.datas.total) / Double.valueOf(PAGE_SIZE))`. Take a total of 17. Today that is ceil(17 / 8.0) = 3, so loading page 3 calls `onLoadAllComplete`. With the constant the value is still 8, so the result is again 3 and page 3 is still the last. With a total of 0 both versions give 0 pages, so `pageIndex >= totalPage` holds on page 1 and load-more is switched off, as the existing comment describes. I keep that example comment and drop only the reference to a local variable.

Now a load-more case. Suppose mLoadMode is LoadMoreLoad, pageIndex is 2, and the page's items are all already in modelList because a request was repeated. Today the else branch sees `modelList.containsAll` return true and adds nothing to either store. With the change, the new predicate is false for LoadMoreLoad, so the append helper runs, sees the same containsAll result, and also adds nothing. If the page is new, both versions add it to modelList and then call `adapter.addAll` with it, in that order.

For a pull refresh, mLoadMode is PullRefreshLoad. getListData still resets pageIndex to 1 and calls `setCanLoadMore(true)`, because the predicate covers that mode. On success, the replace helper clears modelList, adds the rows and calls `adapter.replaceAll` with the same list, exactly as the inline code does now. FilterRefreshLoad behaves the same way in both methods. FirstLoad still hides the list through the separate FirstLoad check in getListData, resets paging through the explicit FirstLoad clause, and appends on success.

The rest of onRequestSuccess does not change. After the rows are updated, `adapter.isEmpty()` still decides whether the empty view appears, `notifyDataSetChanged` still runs, and `notifyListViewState` still releases the spinner afterwards. In the null-list branch the clear helper empties both stores and the error log line stays in place. The not-done branch and onRequestFailure are untouched. Outside callers only construct the fragment and call setActionBar, and neither is affected.

Comments need care. The comment in getListData about the pageSize "here" matching the one in onRequestSuccess becomes false, so it now says the constant is shared. The comment in onRequestSuccess about FirstLoad and LoadMoreLoad falling to "the else branch" becomes false too. I reword it to say those modes append. The append-branch comment about repeated pages moves onto the append helper, where the check now lives. The modelList field comment is updated to name the helpers as the only place rows change.

A test for this should pin down a few things. The request carries `pageSize` 8. A total of 17 marks page 3 as the last and page 2 as not the last. A pull refresh replaces rows while FirstLoad and load-more append. A repeated page is not appended twice. After every kind of load, modelList and the adapter report the same count, so a click on a row still opens the report it shows.

@@ -78,8 +78,8 @@
 	private CreateReceiver receiver;
 
 	/**
-	 * Holds the same rows as adapter. Item clicks index into this list, so every adapter change
-	 * below is made here too.
+	 * Holds the same rows as adapter. Item clicks index into this list, so rows are only changed
+	 * through replaceRows, appendRows and clearRows, which update both together.
 	 */
 	private List<ReportedListModel> modelList;
 	private QuickAdapter<ReportedListModel> adapter;
@@ -89,6 +89,12 @@
 	 * sets it before loading.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Rows requested per page. getListData sends it as pageSize and onRequestSuccess uses it to
+	 * find the last page, so the two always agree.
+	 */
+	private static final int PAGE_SIZE = 8;
 
 	@Override
 	public void onAttach(Context context) {
@@ -208,7 +214,7 @@
 		ReqParams params = new ReqParams();
 
 		// 刷新类加载从第一页开始
-		if (mLoadMode == PlaceViewHolder.LoadMode.PullRefreshLoad || mLoadMode == PlaceViewHolder.LoadMode.FilterRefreshLoad || mLoadMode == PlaceViewHolder.LoadMode.FirstLoad) {
+		if (isRefreshLoad() || mLoadMode == PlaceViewHolder.LoadMode.FirstLoad) {
 			// Refresh-type loads restart at page 1 and re-enable load-more, which
 			// onLoadAllComplete may have turned off on an earlier last page.
 			pageIndex = 1;
@@ -219,11 +225,10 @@
 			lvReported.setVisibility(View.GONE);
 		}
 
-		// The pageSize of 8 here must match the pageSize in onRequestSuccess, which uses it to
-		// find the last page.
+		// PAGE_SIZE is shared with onRequestSuccess, which uses it to find the last page.
 		params.put("memberId", AccountPreferences.getCustomerId(getActivity()));
 		params.put("page", pageIndex);
-		params.put("pageSize", 8);
+		params.put("pageSize", PAGE_SIZE);
 
 		GsonRequest<ReportedListModel> gsonRequest = new GsonRequest<>(UrlConfig.Reported.REPORTED_LIST_URL, params, ReportedListModel.class, this, this);
 		// 打印URL
@@ -243,35 +248,25 @@
 			String temp = "";
 			tvReportedCount.setText(temp + "共" + model.datas.total + "条记录");
 
-			int pageSize = 8;
 			// Example: total 17 gives ceil(17 / 8.0) = 3 pages, so loading page 3 marks the list
 			// fully loaded. A total of 0 gives 0 pages, so page 1 already counts as the last.
-			int totalPage = (int) Math.ceil(Double.valueOf(model.datas.total) / Double.valueOf(pageSize));
+			int totalPage = (int) Math.ceil(Double.valueOf(model.datas.total) / Double.valueOf(PAGE_SIZE));
 			if (pageIndex >= totalPage) {
 				lvReported.onLoadAllComplete();
 			}
 
 			List<ReportedListModel> tempList = model.getListData();
 			if (tempList != null) {
-				// Refresh modes replace every row. FirstLoad and LoadMoreLoad fall to the else
-				// branch and append, and for FirstLoad the list is still empty.
-				if (mLoadMode == PlaceViewHolder.LoadMode.PullRefreshLoad || mLoadMode == PlaceViewHolder.LoadMode.FilterRefreshLoad) {
-					modelList.clear();
-					modelList.addAll(model.getListData());
-					adapter.replaceAll(model.getListData());
+				// Refresh modes replace every row. FirstLoad and LoadMoreLoad append, and for
+				// FirstLoad the list is still empty.
+				if (isRefreshLoad()) {
+					replaceRows(tempList);
 				} else {
-					// A page is appended only when modelList does not already contain all of its
-					// items, as judged by ReportedListModel equality. This keeps a repeated page
-					// from being added twice.
-					if (!modelList.containsAll(model.getListData())) {
-						modelList.addAll(model.getListData());
-						adapter.addAll(model.getListData());
-					}
+					appendRows(tempList);
 				}
 			} else {
 				// A missing list clears all rows, which leads to the empty view below.
-				modelList.clear();
-				adapter.clear();
+				clearRows();
 				SimpleLogger.log_e(TAG, "List为空");
 			}
 			if (adapter.isEmpty()) {
@@ -295,6 +290,43 @@
 		// still released.
 		lvReported.setVisibility(View.GONE);
 		notifyListViewState();
+	}
+
+	/**
+	 * True for the modes whose result replaces every row. FirstLoad is not one of them: it also
+	 * restarts paging in getListData, but its result is appended to the still-empty list.
+	 */
+	private boolean isRefreshLoad() {
+		return mLoadMode == PlaceViewHolder.LoadMode.PullRefreshLoad || mLoadMode == PlaceViewHolder.LoadMode.FilterRefreshLoad;
+	}
+
+	/**
+	 * Replaces every row in both modelList and adapter.
+	 */
+	private void replaceRows(List<ReportedListModel> rows) {
+		modelList.clear();
+		modelList.addAll(rows);
+		adapter.replaceAll(rows);
+	}
+
+	/**
+	 * Appends a page to both modelList and adapter, unless modelList already contains all of its
+	 * items, as judged by ReportedListModel equality. This keeps a repeated page from being added
+	 * twice.
+	 */
+	private void appendRows(List<ReportedListModel> rows) {
+		if (!modelList.containsAll(rows)) {
+			modelList.addAll(rows);
+			adapter.addAll(rows);
+		}
+	}
+
+	/**
+	 * Removes every row from both modelList and adapter.
+	 */
+	private void clearRows() {
+		modelList.clear();
+		adapter.clear();
 	}
 
 	private void notifyListViewState() {
